The shared test base only checks messages against their raw templates, so tests cannot easily check a message that has a placeholder filled in. The mission test already rebuilds such a line by hand. A mistyped message key also fails with a confusing error. There is no way to assert that a message was not sent, or how many times it was sent. The base class should offer placeholder-aware, negative and counting message checks. Unknown keys should fail clearly, and existing tests must keep working unchanged.

The message helpers at the bottom of the base class form a small chain. `msg(key)` reads `Messages.<key>` from the message file through `SetupMessageFile` and returns it as stored, or null if the key is absent. `got(p, key)` checks whether the player's message history contains `Main.prefix + msg(key)`. `assertGot(p, key)` wraps that in `assertTrue` with a failure text built from the key and the whole history. Every message assertion in the subclasses goes through this chain. The one exception shows its limit.

That exception is in the mission tests. There the expected line is written out as `Main.prefix + msg("playMission").replace("%m", "vigilante")` and checked against `alice.getMessages()` by hand. The plug-in's messages carry placeholders such as `%m` that the plug-in fills in before sending. `got` and `assertGot` can only match the unfilled template, so any such message forces the test to repeat the prefix and the containment check itself. That is easy to get slightly wrong, and the failure text becomes whatever the test author wrote, not the helper's standard text.

I want the helpers to take the placeholders themselves. Each of `msg`, `got` and `assertGot` gets a trailing `String... replacements` parameter of placeholder/value pairs, in the same key, value, key, value form that `restart` already uses for config edits. Varargs keep the old shapes compiling as they are. `got(p, "stoleDiamond_1")`, `assertGot(admin, "mustBeInArena")` and `msg("playMission").replace(...)` all still resolve, and with an empty array they behave as before. `msg` with no pairs returns exactly the stored string, so the hand-built line in the mission test still gets the same value.

The replacement itself is a plain `String.replace` per pair, applied in order. Regular expressions are not needed, because placeholders like `%m` are literal tokens. It is also the same call the mission test already makes, so `msg("playMission", "%m", "vigilante")` gives exactly the string that `msg("playMission").replace("%m", "vigilante")` gives today. Applying the pairs in order means a value that happens to contain a later placeholder would be replaced again. That is an odd case a test author controls, and it matches what a chain of `replace` calls would do.

An odd number of replacement arguments is almost certainly a mistake, like a forgotten value. Silently ignoring the last token would hide it, so `msg` throws an `IllegalArgumentException` naming the arguments via `Arrays.toString`. For example, `msg("playMission", "%m")` then stops the test at once rather than comparing against an unfilled template. This needs a `java.util.Arrays` import.

Next comes the missing-key case. Today, if a test calls `assertGot(p, "noSuchKey")`, `msg` returns null. `got` then checks for the string `Main.prefix + "null"`, which is not in the history, and the test fails with "expected Messages.noSuchKey in [...]". That does fail, but it reads like the plug-in forgot to send something, not like the test names a key that does not exist. I add a small helper, `line`, that builds the full prefixed line and asserts with `assertNotNull` that the key exists, with a message saying it is not in the message file. The asserting helpers use it, so a typo is reported as a typo.

I keep `got` itself lenient. It is used inside boolean expressions such as the `stoleDiamond_1 || stoleDiamond_2 || stoleDiamond_3` check, where it answers a yes/no question. Making it fail the test on an unknown key would change what those callers get. So `got` now returns false outright when `msg` returns null, instead of looking for a line ending in "null". For any real history that gives the same false as today, without relying on no message ever being the literal prefix followed by "null".

The negative check is the feature that most needs the key guard. An `assertNotGot(p, key, ...)` that compared against a null template would pass for every mistyped key and prove nothing. Routing it through `line` means a negative assertion only passes when the message really exists and really was not sent. Tests can then state that, for instance, a player outside the arena did not get a message meant for players in a game, without reaching for `assertFalse(got(...))`, which would have exactly that blind spot.

Counting is the other gap. Some behaviour should send a message exactly once, such as a per-join notice or a per-kill reward. Today a test can only say the line appears somewhere in the history. `assertGotTimes(p, times, key, ...)` compares `times` with `Collections.frequency(p.getMessages(), line(key, replacements))`. `Collections` is already imported. `frequency` takes any collection and uses `equals`, so it only relies on `getMessages()` being a collection of sent lines, which its use with `contains` already implies. The failure text names the key, the expected line and the history. `assertGotTimes(p, 0, ...)` overlaps `assertNotGot`, but the dedicated name reads better in tests.

I considered other ways. One was a matcher that strips placeholders and checks by prefix or regex, so tests would not need the values. That would accept wrong values, which is often what a test wants to catch. For example, a mission message naming the wrong mission should fail. Exact expected text with explicit values is stricter and matches how the existing test already works. Another option was a separate `msgf` family next to the old methods. It would double the surface for no gain, since varargs give backward compatibility for free.

The failure text of `assertGot` changes slightly. It still starts with "expected Messages.<key>", and now also shows the fully substituted line in quotes before the history. When a placeholder value is wrong, the reader can then see the expected text next to what was actually sent. This only shows up when a test fails, and passing tests behave the same. `arena()` keeps calling `assertGot(admin, "spawnSetted")` with no pairs, so its behaviour is the same.

For the imports I need `assertFalse`, `assertNotNull` and, for readability in the count check, nothing more than `assertEquals`, which is already imported. I add the two static imports next to the existing ones, keeping them in alphabetical order, plus `java.util.Arrays` among the other `java.util` imports. No helper outside the message chain changes. `restart`, `dropped`, `op`, `run`, `data`, `tmp`, `at`, `arena` and `inGame` stay as they are, and the doc comments I touch describe the new parameters.

Two examples pin down the behaviour. With `Messages.playMission` holding some template containing `%m`, `assertGot(alice, "playMission", "%m", "vigilante")` checks for the same line the mission test builds by hand today, so it passes or fails exactly as that hand-written check does. With a key that does not exist, `assertNotGot(bob, "noSuchKey")` fails with "Messages.noSuchKey is not in the message file". Today the equivalent `assertFalse(got(bob, "noSuchKey"))` would pass silently. `got(bob, "noSuchKey")` stays false in both versions.

A test for the helpers themselves should check the pair validation, the exact equality between the varargs form and the manual `replace` form, and the unknown-key failures of `assertGot`, `assertNotGot` and `assertGotTimes`. Checking that a message sent twice is counted as two is also worthwhile, because it confirms `frequency` compares whole lines and not substrings.

@@ -1,11 +1,14 @@
 package me.RenvaVio.GT_Diamond;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,17 +107,55 @@
 		return SetupTmpData.getInstance().getTmpData();
 	}
 
-	String msg(String key) {
-		return SetupMessageFile.getInstance().getMessage().getString("Messages." + key);
+	/**
+	 * The text of Messages.key with its placeholders filled in (placeholder, value, placeholder, value...),
+	 * e.g. msg("playMission", "%m", "vigilante"). Null when the key is not in the message file.
+	 */
+	String msg(String key, String... replacements) {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("placeholders and values must come in pairs: " + Arrays.toString(replacements));
+		}
+		String text = SetupMessageFile.getInstance().getMessage().getString("Messages." + key);
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < replacements.length; i += 2) {
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		return text;
 	}
 
-	/** True when the player was sent the message with that key (after the prefix). */
-	boolean got(StandInPlayer p, String key) {
-		return p.getMessages().contains(Main.prefix + msg(key));
+	/** The whole line a player is sent for that key (prefix included); fails the test when the key is unknown. */
+	String line(String key, String... replacements) {
+		String text = msg(key, replacements);
+		assertNotNull(text, "Messages." + key + " is not in the message file");
+		return Main.prefix + text;
 	}
 
-	void assertGot(StandInPlayer p, String key) {
-		assertTrue(got(p, key), "expected Messages." + key + " in " + p.getMessages());
+	/** True when the player was sent the message with that key (after the prefix), placeholders filled in. */
+	boolean got(StandInPlayer p, String key, String... replacements) {
+		String text = msg(key, replacements);
+		return text != null && p.getMessages().contains(Main.prefix + text);
+	}
+
+	void assertGot(StandInPlayer p, String key, String... replacements) {
+		String text = line(key, replacements);
+		assertTrue(p.getMessages().contains(text),
+				"expected Messages." + key + " as \"" + text + "\" in " + p.getMessages());
+	}
+
+	/** The message with that key (placeholders filled in) was never sent; the key itself must exist. */
+	void assertNotGot(StandInPlayer p, String key, String... replacements) {
+		String text = line(key, replacements);
+		assertFalse(p.getMessages().contains(text),
+				"did not expect Messages." + key + " as \"" + text + "\" in " + p.getMessages());
+	}
+
+	/** The message with that key (placeholders filled in) was sent exactly that many times. */
+	void assertGotTimes(StandInPlayer p, int times, String key, String... replacements) {
+		String text = line(key, replacements);
+		assertEquals(times, Collections.frequency(p.getMessages(), text),
+				"expected Messages." + key + " as \"" + text + "\" " + times + " time(s) in " + p.getMessages());
 	}
 
 	Location at(double x, double y, double z) {
